Cancelling an optional update download in the settings screen only hides the progress dialog. The transfer keeps running in the background, and when it finishes the system installer opens anyway, after the user has said no. A failed download also leaves a half-written APK in the download directory. Cancelling, whether with the dialog's cancel button or the back key, should stop the transfer, remove the incomplete file, and never open the installer or show a network-error toast. A failed download should also clean up its incomplete file. Update checks, logout and forced updates should behave as they do now.

Today an optional update goes through startDownload, which creates a ProgressDialog, attaches a cancel listener and a back-key listener, shows the dialog and calls downloadApk. Both ways out of the dialog do the same thing: the listener's onCancel and the back-key branch each call downloadDialog.dismiss() and nothing more. The request downloadApk started is tagged with the activity, and nothing cancels it when the user backs out.

The transfer therefore carries on unseen. If it completes, the FileCallback's onSuccess dismisses the already-dismissed dialog and calls installApk(file), which starts the package installer in a new task. If it fails, onError dismisses the dialog again and shows the "您的网络好像不太给力" toast. In both cases something happens that the user deliberately declined. Take a user who cancels at 40 percent. Under the present lines the dialog disappears, the download runs on, and a little later the installer pops up in front of the screen.

The obvious tool is already in the file: OkGo.getInstance().cancelTag(this). Calling it on cancel would be wrong, though. The update check and logout requests carry the same tag, so cancelling would also stop any of those still in flight. It would also give the download's callbacks no way to tell that they belong to a transfer the user abandoned, and OkGo most likely still reports a cancelled call through onError. I want the download to have its own identity. A new field, downloadTag, holds a fresh Object for the running download and is null when none runs. downloadApk creates the object, captures it in a final local, tags the request with it, and every callback starts by checking tag != downloadTag. A callback that finds a mismatch returns without doing anything. That covers both a download that was cancelled and a stale one that a later download has replaced.

Cancelling then becomes a small method, cancelDownload. If downloadTag is null it returns at once. Otherwise it cancels that tag through OkGo, sets the field to null, dismisses the dialog and deletes the incomplete file. The null check matters in practice. The back-key listener probably fires for both the key-down and the key-up event, since it only tests the keycode and a repeat count of 0. Dismissing the dialog may also trigger the ProgressDialog's own cancel path, which calls back into the same listener. The first call does the work, and later calls find nothing to cancel.

For the same reason, onSuccess and onError clear downloadTag before they dismiss the dialog. If ProgressDialog turns a dismissal into an onCancel call, which I have not ruled out, that call reaches cancelDownload with a null tag and does nothing. In particular it cannot delete the finished APK just before installApk receives it. Getting this order wrong would turn a successful update into a silently deleted file, so the order is deliberate.

Removing the incomplete file goes into deletePartialApk. It builds new File(savePath, apkFileName), which is the path handed to the FileCallback, and deletes it only if isFile() is true. That check keeps the method from ever deleting the download directory, which is what the path names when apkFileName carries no usable name after fileNameOf. The FileCallback probably writes straight into that target path. A transfer cut off at 40 percent therefore leaves a truncated APK there, and nothing else would clean it up. If the delete fails, the method only logs through LogUtils.d, in keeping with the file's habit of logging instead of surfacing errors.

onError takes the same cleanup. Suppose a download that fails at 60 percent with a real network error. Under the present lines the dialog closes, the toast appears, and a broken APK stays behind. Under the new lines the dialog closes and the same toast appears with the same text, and the incomplete file is removed as well. A transfer that cancelDownload has already stopped is caught by the tag check at the top of onError, so cancelling shows no toast. The cancel at 40 percent now ends with the dialog gone, the request cancelled, the partial file deleted, no installer and no toast.

downloadProgress gets the same guard. After a cancel it stops calling updateProgress on a dialog the user has dismissed. Its own arithmetic stays as it is: a progress of 0.427 still becomes 42.

Forced updates do not change in behaviour. startDownload attaches no cancel listener when isForced is true, and its key listener returns true for every key, so cancelDownload cannot be reached there. The forced download still tags itself with its own object, so onSuccess and onError behave as before, apart from the extra removal of a partial file after a failure. Whether a failed forced download should offer a retry is a separate question, and I am leaving it alone.

onDestroy has to follow the new tag. It currently cancels only the activity tag, which no longer covers the download. It now also cancels downloadTag when one is set and then clears the field, so a download still running when the screen is destroyed stops too. Any late callback from it fails the tag check and never touches the destroyed screen's dialog. installApk keeps its cancelTag(this). By the time it runs the download has completed, so there is no reason to cancel that as well. The comment at the top of the file claims every request is tagged with the activity, and that is no longer true, so I am correcting it. The downloadDialog field comment gains cancelDownload as the third place that dismisses the dialog.

Nothing outside this screen notices the difference. The view binding refers only to the bound views, which stay as they are, and the person fragment just starts the activity. startDownload and downloadApk keep their signatures, and the downloaded file name and directory are unchanged. The installer intent and the FileProvider authority are also untouched.

There is one race I am accepting. If the last bytes arrive just as the user cancels, the file may already be complete when deletePartialApk runs. The file is deleted anyway, and onSuccess, if it still arrives, fails the tag check and does not install. That matches what the user asked for. Deleting a file whose writer is still open also works on Android's file system, so cancelling mid-write leaves no stuck file behind.

A test in the settings test class should pin down four things. First, that tapping cancel on an optional download, or pressing back, stops the tagged request and leaves no file at the target path. Second, that a success callback arriving after the cancel opens no installer activity. Third, that two cancel calls in a row do no harm. Fourth, that an ordinary failure still shows the network toast and removes the partial file, while a completed download still reaches installApk with its file intact.

@@ -6,8 +6,10 @@
  * the main screen. Update checking chains checkUpdate, showUpdateDialog, startDownload,
  * downloadApk and installApk, with apkFileName and downloadDialog carrying state between them.
  * Cache clearing runs on TaskExecutor and reports back through the Handler, which re-measures the
- * cache size that onResume also shows. Every network request is tagged with the activity, so
- * installApk and onDestroy can cancel them together.
+ * cache size that onResume also shows. Update-check and logout requests are tagged with the
+ * activity, so installApk and onDestroy can cancel them together; each APK download carries a tag
+ * of its own, so cancelling an optional download stops only that transfer, and onDestroy stops it
+ * as well.
  */
 package com.alrario.kuai.person.activity;
 
@@ -101,9 +103,15 @@
     private Context context;
     /**
      * Created anew by each startDownload call and then updated and dismissed by the download
-     * callbacks in downloadApk.
+     * callbacks in downloadApk, or by cancelDownload when the user leaves an optional download.
      */
     private ProgressDialog downloadDialog;
+    /**
+     * Tag of the APK download in progress, or null when none runs. A fresh object per download
+     * lets cancelDownload stop just that transfer, and lets callbacks of a cancelled or replaced
+     * download recognise themselves as stale and do nothing.
+     */
+    private Object downloadTag;
     /**
      * Kept in a field because the dialog is dismissed later by handler, after the background clear
      * task finishes, not by its own confirm button.
@@ -472,7 +480,8 @@
 
                 @Override
                 public void onCancel() {
-                    downloadDialog.dismiss();
+                    // Leaving an optional download stops the transfer, not just the dialog.
+                    cancelDownload();
                 }
             });
         }
@@ -499,7 +508,7 @@
                     // returning false still lets the default handling run.
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getRepeatCount() == 0) {
-                        downloadDialog.dismiss();
+                        cancelDownload();
                     }
                     return false;
                 }
@@ -533,14 +542,25 @@
     }
 
     private void downloadApk(String download_url) {
+        // Each download gets a fresh tag. The callbacks compare it with downloadTag, so a transfer
+        // that cancelDownload has stopped, or that a later download has replaced, no longer
+        // touches the dialog, the file or the installer.
+        downloadTag = new Object();
+        final Object tag = downloadTag;
         // FileCallback writes the body into savePath under apkFileName and reports progress,
         // completion or failure through the overrides below.
         OkGo.<File>get(download_url)
-                .tag(this)
+                .tag(tag)
                 .execute(new FileCallback(savePath, apkFileName) {  //文件下载时，可以指定下载的文件目录和文件名
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        if (tag != downloadTag) {
+                            return;
+                        }
+                        // The tag is cleared before the dialog closes, so a cancel callback fired
+                        // by the dismissal finds nothing left to cancel.
+                        downloadTag = null;
                         downloadDialog.dismiss();
                         // The progress dialog is closed before the installer is launched with the
                         // saved file.
@@ -549,6 +569,9 @@
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        if (tag != downloadTag) {
+                            return;
+                        }
                         // progress is a fraction, so 0.427 becomes 42 after truncation to int.
                         int percent = (int) (progress * 100);
                         downloadDialog.updateProgress(percent);
@@ -556,10 +579,44 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A cancelled transfer may still end here; it is ignored, so cancelling
+                        // shows no network toast.
+                        if (tag != downloadTag) {
+                            return;
+                        }
+                        downloadTag = null;
                         downloadDialog.dismiss();
+                        // An interrupted transfer leaves an incomplete file, which is removed so
+                        // that no broken APK stays in the download directory.
+                        deletePartialApk();
                         showToast("您的网络好像不太给力");
                     }
                 });
+    }
+
+    /**
+     * Stops the running download, closes its dialog and removes the incomplete file. Both the
+     * cancel button and the back key call it, so any call after the first does nothing.
+     */
+    private void cancelDownload() {
+        if (downloadTag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(downloadTag);
+        downloadTag = null;
+        downloadDialog.dismiss();
+        deletePartialApk();
+    }
+
+    /**
+     * Deletes the file a download was writing into; isFile keeps the download directory itself
+     * from ever being removed.
+     */
+    private void deletePartialApk() {
+        File partial = new File(savePath, apkFileName);
+        if (partial.isFile() && !partial.delete()) {
+            LogUtils.d("删除未完成的安装包失败:" + partial);
+        }
     }
 
     /**
@@ -813,6 +870,11 @@
         // Cancels every request tagged with this activity so that their callbacks do not run
         // against a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // The APK download carries its own tag and is stopped separately.
+        if (downloadTag != null) {
+            OkGo.getInstance().cancelTag(downloadTag);
+            downloadTag = null;
+        }
         super.onDestroy();
     }
 
